The splash screen starts over whenever it comes back to the foreground. After the screen turns off, or another window briefly covers it, every resume flips the view again, resets the 3.5 second wait for host selection and schedules that selection again. Once the video splash is playing, a resume can flip back to the image and run the selection a second time, which restarts the video. Instead, the splash should pick up where it was paused: keep only the unspent part of any wait, not repeat steps already taken, and continue the video from its paused position.

Today onResume treats every call as the first one whenever MainActivity.isGameStarted is false. It looks up the ViewFlipper, applies the fade-in, calls showNext, cancels any earlier HostSelectRunnable and posts a fresh one with a fixed 3500 ms delay. The comment in that block says the runnable is removed only by the next onResume or by onDestroy, never by onPause. Nothing remembers how far the splash has got, so the activity cannot tell a first start from a return after a pause.

This has consequences because onResume runs far more often than once. Turning the screen off and on, a system dialog or a notification shade that takes focus all send the activity through onPause and onResume. A ViewFlipper wraps around when showNext reaches its last child. So if the video child is showing, a resume flips back to the first child. The host selection is then posted again, and HostSelectRunnable sets splashMode to 2 and calls showVideoSplash. That flips once more, swaps the background, sets the video URI again and schedules a second SplashAnimationRunnable. The video starts over and two animation runnables may end up queued.

The video itself is not handled across a pause either. onPause only unregisters the sensor listeners. The VideoView is not paused and its position is not kept. The SplashAnimationRunnable that scheduleVideo posts on a throwaway Handler cannot be cancelled at all, because no reference to it survives the method, and onDestroy cannot remove it.

My fix gives the activity an explicit notion of splash stage that only moves forward: nothing started yet, image shown and waiting for host selection, host selection already run, and video. The stage is a private int with private constants. It must not be confused with the public static splashMode, which the selection code and AppUtils use for the environment choice. That field keeps its meaning and its values.

With the stage in place, onResume becomes a switch. In the first stage it does exactly what it did before: fade-in, showNext, move to the image stage, then post the host selection with the full 3500 ms. In the image stage it posts the selection again, but only with the time that was left. In the video stage it hands over to a small resume step for the video. In the stage where the selection has already run it does nothing, because the selection dialog or its listener carries on by itself. The flipper is now looked up only when the field is still null. showVideoSplash relies on that field, so its existing comment about needing onResume stays true.

To know whether the host selection has actually fired, I wrap the HostSelectRunnable in a small Runnable. The wrapper moves the stage from image to host selection and then calls the real run method. The order matters. HostSelectRunnable may call showVideoSplash directly, and that must be able to move the stage on to video afterwards without being overwritten. Posting moves into a helper that cancels any earlier post, records the delay and the SystemClock.uptimeMillis time of posting, and posts the wrapper. I use uptimeMillis because Handler delays run on that clock, so the arithmetic matches what the handler would have done.

In onPause, if the stage is still image, I remove the pending wrapper. I then subtract the time elapsed since posting from the recorded delay, and never let the result drop below zero. For example, if the screen goes off 2000 ms after the first post, the current lines post a full 3500 ms again on resume. The new lines keep 3500 minus 2000, that is 1500 ms. If the pause comes after more than 3500 ms but before the handler ran, the remainder is clamped to 0 and the selection runs straight away on resume.

I considered simply not cancelling the host selection in onPause and letting it fire in the background. That would show the dialog or start the video while the activity is not visible, which is worse than the current restart. I also considered moving the whole setup into onCreate, but the existing flow clearly wants the fade to happen on the first resume, and onCreate also takes the game-started path. Tracking the stage keeps the first run identical and only changes what repeated resumes do.

For the video I treat SplashAnimationRunnable the same way. scheduleVideo wraps it so that running it clears a pending flag. The wrapper is kept in a field together with its Handler, and the 3000 ms delay goes through the same record-and-subtract logic. If the activity pauses while that runnable is still pending, onPause cancels it and keeps the remainder, and the video resume step posts it again. If the runnable has already fired and the VideoView is playing, onPause records getCurrentPosition and calls pause. On resume the step calls seekTo with that position and then start. VideoView most likely releases its player when the surface goes away, but it keeps a pending seek and a target state, so seeking and starting before it is prepared again should still work. For a pause 4200 ms into the video, the current code would probably restart it from zero after the re-posted selection; the new code continues at 4200.

showVideoSplash gets a guard. If the stage is already video it returns without doing anything. Otherwise it sets the stage to video before flipping. Because the repeated host selection no longer happens, the guard should rarely trigger. It stays as a safety net against the double flip and the double schedule. The one change a caller could notice is that a second call no longer restarts the video.

onDestroy also has to cancel the video animation runnable. It now removes it from its handler, clears both fields and resets the pending flag, inside the same block that already removes the host selection. onUserLeaveHint calls onDestroy by hand before finish, and the system then calls onPause and onDestroy again. All the new cleanup is null-checked, so running it twice is harmless. After that early cleanup the pause step finds videoView null and does nothing. Resuming the video likewise does nothing when the animation runnable has already been cleared.

Several things stay as they are. The game-started path never leaves the first stage, so its onPause and onResume behave as before. The sensor unregistering, the isBlueStacks checks, the cache-version check and the background work in onCreate are untouched. The constants for 3500 and 3000 ms keep the existing delays, and scheduleVideo still builds SplashAnimationRunnable with the same arguments. The only new import is android.os.SystemClock.

A test should check these cases. A pause 2000 ms after the first resume makes the selection fire 1500 ms after the next resume, not 3500 ms. A second resume does not call showNext again. A resume after the selection has run does not post it again. A paused video continues from the recorded position. A pause before the animation runnable fires delays it by the remaining time only. Calling showVideoSplash twice leaves the video schedule unchanged.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,28 @@
 	private ViewFlipper flipper = null;
 	private Handler handler;
 	private Runnable hostSelectRunnable;
+	/**
+	 * Splash stages; the activity only moves forward through them, so a resume continues the
+	 * splash instead of starting it again.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_IMAGE = 1;
+	private static final int STAGE_HOST_SELECT = 2;
+	private static final int STAGE_VIDEO = 3;
+	private int splashStage = STAGE_NONE;
+	private static final long HOST_SELECT_DELAY = 3500;
+	private static final long VIDEO_ANIMATION_DELAY = 3000;
+	// Delay left for the host selection, and when it was last posted.
+	private long hostSelectRemaining = HOST_SELECT_DELAY;
+	private long hostSelectPostedAt = 0;
+	private Handler videoHandler;
+	private Runnable videoAnimationRunnable;
+	private boolean videoAnimationPending = false;
+	// Delay left for the animation runnable, and when it was last posted.
+	private long videoAnimationRemaining = VIDEO_ANIMATION_DELAY;
+	private long videoAnimationPostedAt = 0;
+	// Playback position kept by onPause, or -1 when there is nothing to continue.
+	private int videoPosition = -1;
 	/**
 	 * Set true again by every reading from the sensor listeners registered in checkTerminal.
 	 */
@@ -195,18 +218,56 @@
         }
 
         if(!MainActivity.isGameStarted) {
-	        this.flipper = (ViewFlipper) findViewById(R.id.view_flipper);
-	        this.flipper.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-	        this.flipper.showNext();
-	        // 一時停止前に予約した分は取り消す
-	        if(null != handler && null != hostSelectRunnable) {
-	            handler.removeCallbacks(hostSelectRunnable);
+	        if(null == this.flipper) {
+	        	this.flipper = (ViewFlipper) findViewById(R.id.view_flipper);
 	        }
-	        handler = new Handler();
-	        hostSelectRunnable = new HostSelectRunnable(this);
-	        // The runnable is removed only by the next onResume or by onDestroy, not by onPause.
-	        handler.postDelayed(hostSelectRunnable, 3500);
-        }
+	        switch(splashStage) {
+	        case STAGE_NONE:
+	        	// Only the first resume fades in and flips to the splash image.
+	        	this.flipper.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+	        	this.flipper.showNext();
+	        	splashStage = STAGE_IMAGE;
+	        	postHostSelect(HOST_SELECT_DELAY);
+	        	break;
+	        case STAGE_IMAGE:
+	        	// onPause cancelled the runnable; only the time that was left is waited again.
+	        	postHostSelect(hostSelectRemaining);
+	        	break;
+	        case STAGE_VIDEO:
+	        	resumeVideoSplash();
+	        	break;
+	        default:
+	        	// STAGE_HOST_SELECT: the selection has already run and is not repeated.
+	        	break;
+	        }
+        }
+    }
+    
+    /**
+     * Posts the host selection after the given delay. onPause cancels it while the splash image
+     * is still showing, so the delay is either the full one or what was left at the pause.
+     * @param delay ミリ秒
+     */
+    private void postHostSelect(long delay) {
+        // 一時停止前に予約した分は取り消す
+        if(null != handler && null != hostSelectRunnable) {
+            handler.removeCallbacks(hostSelectRunnable);
+        }
+        handler = new Handler();
+        final Runnable target = new HostSelectRunnable(this);
+        hostSelectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Set before running, so that showVideoSplash can still move on to the video.
+                if(STAGE_IMAGE == splashStage) {
+                    splashStage = STAGE_HOST_SELECT;
+                }
+                target.run();
+            }
+        };
+        hostSelectRemaining = delay;
+        hostSelectPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hostSelectRunnable, delay);
     }
     
     /**
@@ -275,16 +336,75 @@
 	 */
 	private void scheduleVideo(ViewFlipper flipper, VideoView videoView) {
         // SplashAnimationRunnable receives the flipper and video view and runs 3 seconds after
-        // scheduling.
-        Handler delayHandler = new Handler();
-        Runnable runnable = new SplashAnimationRunnable(this, flipper, videoView);
-        delayHandler.postDelayed(runnable, 3000);
+        // scheduling; a pause holds back the rest of that time until the next resume.
+        final Runnable target = new SplashAnimationRunnable(this, flipper, videoView);
+        videoAnimationRunnable = new Runnable() {
+        	@Override
+        	public void run() {
+        		videoAnimationPending = false;
+        		target.run();
+        	}
+        };
+        videoAnimationPending = true;
+        postVideoAnimation(VIDEO_ANIMATION_DELAY);
+	}
+	
+	/**
+	 * Posts the animation runnable, replacing any earlier post of it.
+	 * @param delay ミリ秒
+	 */
+	private void postVideoAnimation(long delay) {
+		if(null == videoAnimationRunnable) {
+			return;
+		}
+		if(null == videoHandler) {
+			videoHandler = new Handler();
+		} else {
+			videoHandler.removeCallbacks(videoAnimationRunnable);
+		}
+		videoAnimationRemaining = delay;
+		videoAnimationPostedAt = SystemClock.uptimeMillis();
+		videoHandler.postDelayed(videoAnimationRunnable, delay);
+	}
+	
+	/**
+	 * Holds back the pending animation runnable, or pauses the playing video and keeps its
+	 * position.
+	 */
+	private void pauseVideoSplash() {
+		if(videoAnimationPending && null != videoHandler && null != videoAnimationRunnable) {
+			videoHandler.removeCallbacks(videoAnimationRunnable);
+			long elapsed = SystemClock.uptimeMillis() - videoAnimationPostedAt;
+			videoAnimationRemaining = Math.max(0, videoAnimationRemaining - elapsed);
+		}
+		if(null != videoView && videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+	
+	/**
+	 * Continues what pauseVideoSplash held back.
+	 */
+	private void resumeVideoSplash() {
+		if(videoAnimationPending) {
+			postVideoAnimation(videoAnimationRemaining);
+		} else if(null != videoView && videoPosition >= 0) {
+			videoView.seekTo(videoPosition);
+			videoView.start();
+			videoPosition = -1;
+		}
 	}
 	
 	/**
 	 * VideoSplash表示処理
 	 */
 	final void showVideoSplash() {
+        // The video is set up only once; later resumes continue it through resumeVideoSplash.
+        if(STAGE_VIDEO == splashStage) {
+        	return;
+        }
+        splashStage = STAGE_VIDEO;
         // Needs onResume to have assigned flipper, since that field is set only there.
         flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
@@ -323,6 +443,15 @@
         if(sensorManager != null) {
         	// Stops sensor callbacks while the activity is not in the foreground.
         	sensorManager.unregisterListener(this);
+        }
+        
+        // Keeps how far the splash has got, so that onResume can continue from there.
+        if(STAGE_IMAGE == splashStage && null != handler && null != hostSelectRunnable) {
+        	handler.removeCallbacks(hostSelectRunnable);
+        	long elapsed = SystemClock.uptimeMillis() - hostSelectPostedAt;
+        	hostSelectRemaining = Math.max(0, hostSelectRemaining - elapsed);
+        } else if(STAGE_VIDEO == splashStage) {
+        	pauseVideoSplash();
         }
     }
     
@@ -338,6 +467,13 @@
 	            handler = null;
 	            hostSelectRunnable = null;
 	        }
+	        
+	        if(null != videoHandler && null != videoAnimationRunnable) {
+	            videoHandler.removeCallbacks(videoAnimationRunnable);
+	            videoHandler = null;
+	            videoAnimationRunnable = null;
+	        }
+	        videoAnimationPending = false;
 	        
 	        if(null != this.dialog) {
 	        	if(null != this.dialog && this.dialog.isShowing()) {
